Parsing an update-server reply that has no patchDetail currently costs a thrown and discarded JSONException. It also allocates a patch model that is never used. Replies without a patch are the common case, so this parse should take the cheap path. The result must stay exactly the same.

UpdateHelper feeds every update-server message through parseParams, so this parse runs on each version check. Today the optional patchDetail is probed with getJSONObject inside a try whose catch is empty. Whenever the key is absent or is not an object, org.json builds a JSONException, which means capturing a stack trace, and then throws it only for the catch to drop it. On top of that, a PatchDetailParam is allocated at the top of the method for every reply. When patchDetail is missing it is simply thrown away, because patch stays null and that null is what ResultData receives.

The same library already has the non-throwing lookup. optJSONObject returns the nested object when the value is a JSONObject and null otherwise. That covers the same two cases the catch currently absorbs: a missing key, and a value of the wrong type including JSON null. So I use it instead of trying to make the exception cheaper or checking with has() first. A has() check would still fall through to getJSONObject and throw for a non-object value. I also move the PatchDetailParam allocation inside the patchDetail != null branch, so the model only exists when it is actually filled and handed on as patch.

Nothing else about the result changes. The required fields keep their getters and their JSONExceptions. A nonzero resultCode still throws IllegalArgumentException before anything else is read. ResultData still gets cvo, lvi and either a fully populated patch or null. The JSONException import stays because the method still declares it. Two comments have to be reworded, since they describe the empty catch and the pre-built pd. A test should check that a reply with no patchDetail, one with "patchDetail": null, and one with a string value each yield a null patch. It should also check that an object missing one of its seven fields still throws JSONException.

As an example, take a reply whose resultData has only currentVersionOriginBundle and latestVersionInfo. At present that allocates pd, throws "No value for patchDetail", catches it, and passes null. Afterwards it does one map lookup and passes null, with no exception and no extra allocation. A reply with a full patchDetail object produces the same populated patch either way.

@@ -19,13 +19,12 @@
 
     public static ParamsModel parseParams(String jsonStr) throws JSONException {
 
-        // Stays null unless patchDetail is present, so ResultData receives null rather than the
-        // empty pd.
+        // Stays null unless patchDetail is present, so ResultData receives null rather than an
+        // empty PatchDetailParam; the patch model is only allocated once patchDetail is found.
         PatchDetailParam patch = null;
         ParamsModel params = new ParamsModel();
         CurrentVersionOriginBundleParam cvo = new CurrentVersionOriginBundleParam();
         LatestVersionInfoParam lvi = new LatestVersionInfoParam();
-        PatchDetailParam pd = new PatchDetailParam();
 
         // 开始解析
         JSONObject json = new JSONObject(jsonStr);
@@ -60,15 +59,13 @@
         lvi.setUpdateMsg(latestVersionInfo.getString("updateMsg"));
         lvi.setJsExplain(latestVersionInfo.getString("jsExplain"));
 
-        JSONObject patchDetail = null;
-        // Only patchDetail is optional: getJSONObject throws when it is absent or not an object,
-        // and the empty catch leaves patchDetail null.
-        try {
-            patchDetail = resultData.getJSONObject("patchDetail");
-        }catch (JSONException e) {}
+        // Only patchDetail is optional: optJSONObject returns null when it is absent or not an
+        // object, without building and discarding a JSONException on every reply that lacks it.
+        JSONObject patchDetail = resultData.optJSONObject("patchDetail");
 
         if (patchDetail != null) {
             // Once patchDetail exists, all seven of its fields are required.
+            PatchDetailParam pd = new PatchDetailParam();
             pd.setJsRelyAppMinVersion(patchDetail.getString("jsRelyAppMinVersion"));
             pd.setJsVersion(patchDetail.getString("jsVersion"));
             pd.setPatchUrl(patchDetail.getString("patchUrl"));
